Rows in the live-room guest seat grid can show stale information after the guest list is refreshed. If a guest's avatar or host status changes while the seat and selection stay the same, the row is not redrawn. A row can also drop an update when several partial updates reach it together, for instance a selection change and a seat move, because only one of them is applied. Every visible part of a row should match the current guest after any refresh or selection change, without reloading avatars that have not changed, so that senders can trust whom they are picking.

The grid depends on `Diff` to decide whether a refreshed guest needs new drawing. `areContentsTheSame` compares only `isSelected` and `position`, and the comment on the class says outright that a change to any other field alone does not redraw the row. However, `convert` also draws `item.avatar`, and the seat binding switches between `nameText` and `badgeImage` on `isHost`. Two of the four inputs that a row draws are therefore ignored when the list is compared.

Take a guest with uid 7, position 2, not selected, whose avatar changes from `a.png` to `b.png`. Today both compared fields are equal, so `areContentsTheSame` returns true, no payload is requested, and the old picture stays until something else rebinds the whole row. The same happens when `isHost` flips from false to true at an unchanged position: the row keeps the seat number and never shows the badge. In a screen for choosing gift recipients, the wrong face or a missing host badge is a real problem, because those are what the sender goes by.

The second weakness is in how partial updates are delivered. `convertPayloads` looks at `payloads[0]` and ignores the rest. RecyclerView collects the payloads of several change notifications for the same row when they arrive before the next bind, so the list can hold more than one entry. Suppose a guest is toggled and, before the next layout, a refresh moves that guest from position 2 to position 4. The payloads are then 1 and 2. Only `bindSelectedState` runs, and the label still says "3" when it should say "5", since seats are shown one-based.

`getChangePayload` has the same limit on the producing side. It returns either `PAYLOAD_SELECTED` or `PAYLOAD_INFO`, so a guest who differs in both selection and position is reported as a selection change only. Because `submitUsers` keeps selection across refreshes, that combination is probably rare in practice. Still, the callback should not depend on that, and the fix for the other two gaps needs a payload that can describe more than one part anyway.

The existing constants already have the values 1 and 2, so they can serve as bit flags without changing what they mean. I add `PAYLOAD_AVATAR` with the value 4 and let a payload be any combination of the three. The selection-only payload, still the plain value 1, stays a valid payload, so code that notifies with `PAYLOAD_SELECTED` needs no change.

Within `Diff`, I want one place that knows which fields belong to which part of the row. A private `changedParts` function compares the old and new guest and returns the combined flags. `areContentsTheSame` is then simply a check that the result is 0, and `getChangePayload` returns the same result. Extending the two methods separately would be shorter, but it would leave two lists of fields that can drift apart. `isHost` goes with `position` under `PAYLOAD_INFO`, because `bindSeatInfo` already handles both.

For uid 7 with the new avatar, `changedParts` gives 4, so the contents differ and the payload asks for the avatar alone. If the guest also moves seats in the same refresh, it gives 6, and both the picture and the number are rebound. A guest with no differences gives 0 and is left untouched, as now.

On the receiving side, `convertPayloads` combines the flags of every payload in the list and then runs each binding whose flag is set. For the toggle followed by the move, 1 and 2 combine to 3, so the selection state and the label "5" are both drawn. If the same flag arrives twice, the binding still runs once. The bindings read from `item`, which is the current guest at bind time, so it does not matter in which order the payloads came in. A payload that is not an `Int` is skipped, which matches the present `when`, where an unknown value falls through without doing anything.

The avatar needs its own binding function for this, so the image loading moves out of `convert` into `bindAvatar` with the same placeholder, error image and circle crop. `convert` calls it first, followed by the seat and selection bindings, which keeps the full bind as it is. I considered returning no payload when the avatar changes, which would force a full rebind through `convert`. That would work for the diff, but it would bypass the partial path that this adapter is built around, and a full change notification usually brings the default item change animation with it.

Loading the avatar on every partial bind would be another simple way out. I reject it because each selection tap would then start an image load for a picture that has not changed, and the placeholder might flash. With a separate flag, a tap still touches only the selection state, and a seat move alone still touches only the seat information.

One assumption stays as it is. The comparison can see a difference only if the refreshed list carries new `GuestLiveUser` objects rather than the same instances changed in place. The existing comparison of `position` already depends on that, so it is probably true of the data `GiftDialog` passes in, but it is worth checking. No public method of the adapter changes, and the only things callers notice are that rows now follow avatar and host changes and apply all partial updates that arrive together.

Tests should pin down `Diff` first: an avatar change alone and an `isHost` change alone must each make `areContentsTheSame` return false, while two equal guests must still compare as the same. A guest who differs in selection and position should produce a payload of 3. For binding, passing the payloads 1 and 2 together should update both the selected state and the seat number, and passing 1 alone should leave the avatar alone.

@@ -3,7 +3,8 @@
  * current choice into the view model's giftCounts map. Selection changes go through toggleSelected
  * or selectAll, which flip isSelected on the items, redraw rows with a selection-only payload,
  * then rebuild giftCounts. submitUsers keeps selection across list refreshes, then lets Diff
- * decide which rows are redrawn fully and which get a partial rebind.
+ * decide which parts of each row have to be rebound. Payloads are bit flags, so one rebind can
+ * cover several parts of a row.
  */
 package com.lorbevia.mango.ui.gift
 
@@ -28,8 +29,9 @@
   private var viewModel: GiftViewModel? = null
 
   /**
-   * Rows match by uid; only isSelected and position count as content, so a change to any other
-   * field alone does not redraw the row.
+   * Rows match by uid; every field that a row draws counts as content: avatar, position, isHost
+   * and isSelected. The payload combines the flags of all parts that differ, so only those parts
+   * are rebound.
    */
   class Diff(users: List<GuestLiveUser>) : BaseQuickDiffCallback<GuestLiveUser>(users) {
 
@@ -38,11 +40,28 @@
     }
 
     override fun areContentsTheSame(oldItem: GuestLiveUser, newItem: GuestLiveUser): Boolean {
-      return oldItem.isSelected == newItem.isSelected && oldItem.position == newItem.position
+      return changedParts(oldItem, newItem) == 0
     }
 
     override fun getChangePayload(oldItem: GuestLiveUser, newItem: GuestLiveUser): Any {
-      return if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTED else PAYLOAD_INFO
+      return changedParts(oldItem, newItem)
+    }
+
+    /**
+     * Returns the PAYLOAD_ flags of all row parts that differ, or 0 if the row looks the same.
+     */
+    private fun changedParts(oldItem: GuestLiveUser, newItem: GuestLiveUser): Int {
+      var parts = 0
+      if (oldItem.isSelected != newItem.isSelected) {
+        parts = parts or PAYLOAD_SELECTED
+      }
+      if (oldItem.position != newItem.position || oldItem.isHost != newItem.isHost) {
+        parts = parts or PAYLOAD_INFO
+      }
+      if (oldItem.avatar != newItem.avatar) {
+        parts = parts or PAYLOAD_AVATAR
+      }
+      return parts
     }
   }
 
@@ -61,26 +80,42 @@
   }
 
   override fun convert(helper: LiveGuestSeatViewHolder, item: GuestLiveUser) {
+    bindAvatar(helper, item)
+    bindSeatInfo(helper, item)
+    bindSelectedState(helper, item)
+  }
+
+  override fun convertPayloads(
+    helper: LiveGuestSeatViewHolder,
+    item: GuestLiveUser,
+    payloads: MutableList<Any>
+  ) {
+    // Several change notifications can be merged into one call, so the flags of all payloads are
+    // combined and each part is rebound at most once.
+    var parts = 0
+    payloads.forEach { payload ->
+      if (payload is Int) {
+        parts = parts or payload
+      }
+    }
+    if ((parts and PAYLOAD_AVATAR) != 0) {
+      bindAvatar(helper, item)
+    }
+    if ((parts and PAYLOAD_INFO) != 0) {
+      bindSeatInfo(helper, item)
+    }
+    if ((parts and PAYLOAD_SELECTED) != 0) {
+      bindSelectedState(helper, item)
+    }
+  }
+
+  private fun bindAvatar(holder: LiveGuestSeatViewHolder, user: GuestLiveUser) {
     val imageLoader = ImageLoader.Builder(mContext).apply {
       placeholder(R.drawable.user_profile_default)
       error(R.drawable.user_profile_default)
       circleCrop()
     }.build()
-    imageLoader.load(item.avatar, helper.binding.iconImage)
-    bindSeatInfo(helper, item)
-    bindSelectedState(helper, item)
-  }
-
-  override fun convertPayloads(
-    helper: LiveGuestSeatViewHolder,
-    item: GuestLiveUser,
-    payloads: MutableList<Any>
-  ) {
-    // Only the first payload is read, so one partial rebind runs per call.
-    when (payloads[0]) {
-      PAYLOAD_SELECTED -> bindSelectedState(helper, item)
-      PAYLOAD_INFO -> bindSeatInfo(helper, item)
-    }
+    imageLoader.load(user.avatar, holder.binding.iconImage)
   }
 
   private fun bindSeatInfo(holder: LiveGuestSeatViewHolder, user: GuestLiveUser) {
@@ -169,5 +204,7 @@
   companion object {
     private const val PAYLOAD_SELECTED = 1
     private const val PAYLOAD_INFO = 2
+    // The payloads are combined as bit flags, so each value must be a separate power of two.
+    private const val PAYLOAD_AVATAR = 4
   }
 }
